The local keep-pass streak activity is almost silent in the logs. Apart from a single line when it applies to a level, nothing shows whether it is locked, what power was stored, how many balls it planned, why no generator was added, what power a loss wiped out, whether a win raised power or hit the cap, or whether the victory dialog played the level-up effect. Streak problems therefore cannot be traced from a log. The activity should log each of these decisions with the values behind it. Unlock state should be logged only when it changes, not on every validity check.

Today the handler logs exactly one thing: "当前关卡-活动生效" at the end of stepGameStartDataInit, through LLU.v with the class TAG. Every other decision it makes is silent. That includes the lock check, the stored power, the planned ball count, the reset on loss, the increment on win, the cap at 3, and the choice in the victory dialog. If a player's streak looks wrong, for example balls that never appear or a level-up effect that never plays, the log cannot tell which branch ran or what the power was at that moment.

The first gap is the lock. When isActiveUnlocked() is false, stepGameStartDataInit returns at once and registers no data. The comment there notes that the lose, win and victory steps then do nothing. Those three steps each fetch the data with GameM.gameData().getActiveData and quietly skip on null, so a locked activity and a missing registration look identical from outside. I want one line at the early return and one in each null branch. Together they make it clear that the later steps were skipped for lack of data.

isValid() is the other place where the lock matters. It probably gets polled often by the activity manager, so a log line on every call would flood the output. Instead I keep a nullable Boolean, lastLoggedUnlocked, on the handler and log only when the answer changes. The first call always logs, because the field starts as null. After that, a line appears only when the player crosses level 11. isValid() keeps calling isActiveUnlocked() exactly once and returns the same value as before. The result just goes into a local first so it can be both logged and returned.

The second gap is the numbers behind the start-of-game decision. getKeepPassBallCount() maps the stored power through presetBombCounts {3,5,7}, and a power of 0 gives 0 balls. Today a zero count simply skips the if block. I log the state right after the count is computed, add a line inside the block saying how many balls the generator holds and which free prop was granted, and add an else branch for the zero case. The else branch only logs, so the game data ends up exactly as before.

To keep these lines consistent, I add a small static describeState helper that formats storedPower from sdPower().get(), power from getPower(), and balls from getKeepPassBallCount(). Both the stored and the capped power matter. The comment in stepGameWin says getPower caps at 3, so a stored value and the value the game acts on could differ. Printing both shows whether that is happening. The helper returns "data=null" for a null argument, although every caller I write passes a non-null value. It calls only accessors the file already uses, and those are probably plain reads without side effects.

I considered logging inside the LOCAL_ACTIVE anonymous class, for example in getBombCounts or isValid(long). Those are probably read repeatedly during play and during UI refreshes, so they are the wrong place for diagnostics. The step callbacks each run once per game event, which gives one line per decision.

For loss, the useful fact is what was lost. I capture describeState before sdPower().set(0).flush() runs and print it together with achieveTarget afterwards. Logging after the reset would always show zero and hide how long the streak was. achieveTarget is not used by the logic here, but it is passed in, and it helps tell a plain loss from other ways the lose step gets called.

For the win step there are four outcomes. No data at all, data present but passLevel false, an increment, and the cap. Today only the increment does anything visible, by writing winData.activeKeepPassLvUpTo. I put a small if/else-if before the existing condition to log the first two outcomes. I leave `if(userAF!=null && passLevel)` and its inner `power<3` test untouched, so the branch structure that changes state stays exactly as it was. Inside, the increment logs the old and new power, and a new else logs the cap.

Take a stored power of 2 and a passed level. getPower() returns 2, the condition power<3 holds, and the stored value becomes 3. winData.activeKeepPassLvUpTo is set to 3. The new line reads "过关,能量 2 -> 3" followed by the state, which should show balls=7. With a stored power of 3, getPower() returns 3, nothing is stored, and winData is not touched, just as now. The new else logs "过关,能量已达上限,不再提升" with the state.

For the victory dialog, the only decision is whether winData.activeKeepPassLvUpTo is above zero. I log both sides. The effect branch prints the lvUpTo value, and the new else prints the state. I also add an else to the null check, so a dialog without the activity box is explained. ui.delayShowLvUp() and addTagBox run in the same order and under the same conditions as before.

Take a game that starts with stored power 0. stepGameStartDataInit registers LOCAL_ACTIVE, the count is 0, and no generator or Windmill is added. Now the log also shows "开局注入活动数据 storedPower=0 power=0 balls=0" and "能量为0，本局不生成活动球" before the existing line. If the player then passes the level, the stored power goes from 0 to 1, lvUpTo is 1, and the dialog logs that it plays the effect.

All messages go through LLU.v with the existing TAG and are written in the same short style as the one line already there. No message changes stored data, the save key, or any protocol. The existing comments stay true, because each branch still does what they describe and only gains a log call. The one comment on the new field explains why unlock logging is limited to changes. No caller-visible behaviour changes. The static accessor in the manager still gets the same instance, and getActiveData still returns LOCAL_ACTIVE.

The lastLoggedUnlocked field is not synchronized. Activity callbacks probably run on the game thread, and the worst a race could cause is a duplicated log line. So I keep it as a plain field rather than adding locking that the rest of the class does not use.

A test should pin down that isValid() logs once for repeated calls with the same lock state and again after the state flips. It should check that a win at stored power 3 leaves activeKeepPassLvUpTo unchanged and logs the cap line. It should check that the loss line reports the power from before the reset. Finally, it should confirm that a zero-power start still adds no generator and no free prop.

@@ -42,7 +42,9 @@
 
     @Override
     public boolean isValid() {
-			if(isActiveUnlocked()){ //在过关后再启用  此活动
+			boolean unlocked = isActiveUnlocked();
+			logUnlockStateChange(unlocked);
+			if(unlocked){ //在过关后再启用  此活动
 				return true;
 			}
 			return false;
@@ -55,6 +57,30 @@
 		@Override
 		public boolean isActiveUnlocked() {
 			return LevelM.isPassedLevel(11);
+		}
+
+		/** 上一次打印到日志的解锁状态，仅在状态变化时打印，避免 isValid() 频繁调用时刷屏 */
+		private Boolean lastLoggedUnlocked = null;
+
+		/**
+		 * Logs the unlock state only the first time and whenever it changes, since isValid() may
+		 * be polled often.
+		 */
+		private void logUnlockStateChange(boolean unlocked) {
+			if(lastLoggedUnlocked!=null && lastLoggedUnlocked==unlocked) return;
+			lastLoggedUnlocked = unlocked;
+			LLU.v(TAG, unlocked ? "活动已解锁(已通过第11关)" : "活动未解锁(需通过第11关)");
+		}
+
+		/**
+		 * Summarises the power state for logs: the stored power, the capped power used for the
+		 * ball count, and the resulting ball count.
+		 */
+		private static String describeState(ActiveKeepPassData d) {
+			if(d==null) return "data=null";
+			return "storedPower=" + d.sdPower().get()
+					+ " power=" + d.getPower()
+					+ " balls=" + d.getKeepPassBallCount();
 		}
 
 		/**
@@ -106,12 +132,16 @@
     public void stepGameStartDataInit(GameData data) {
 			// A locked activity adds nothing to the game, so the lose, win and victory steps find
 			// no data and do nothing.
-			if(!isActiveUnlocked()) return;
+			if(!isActiveUnlocked()) {
+				LLU.v(TAG, "活动未解锁，本局不注入活动数据");
+				return;
+			}
 			ActiveKeepPassData activeData = LOCAL_ACTIVE;
 			data.activeDatas.put(ActiveKeepPassData.class, activeData);
 			// For example, a stored power of 2 picks index 1 of presetBombCounts, so 5 balls; a
 			// power of 0 gives 0 and no generator is added.
 			int keepPassBallCount = activeData.getKeepPassBallCount();
+			LLU.v(TAG, "开局注入活动数据 " + describeState(activeData));
 			if(keepPassBallCount>0){
 				ActiveBallKeepPassGenerateSet ballSet =
 						new ActiveBallKeepPassGenerateSet(keepPassBallCount);
@@ -122,6 +152,10 @@
 				data.ingameBallData.activeBallGens.add(ballSet);
 				ballSet.insertPosSetCpy(); //记忆各个插入位置
 				data.freeStartProps.add(TypeItem.AGSP_Windmill);
+				LLU.v(TAG, "添加活动球生成器 count=" + keepPassBallCount
+						+ "，赠送开局道具 " + TypeItem.AGSP_Windmill);
+			}else{
+				LLU.v(TAG, "能量为0，本局不生成活动球");
 			}
 			LLU.v(TAG, "当前关卡-活动生效");
     }
@@ -152,13 +186,22 @@
 			// data parameter.
 			ActiveKeepPassData keepPassData = GameM.gameData().getActiveData(ActiveKeepPassData.class);
 			if(keepPassData!=null){
+				String before = describeState(keepPassData);
 				keepPassData.sdPower().set(0).flush();//失败,归零
+				LLU.v(TAG, "失败,能量归零 achieveTarget=" + achieveTarget + " 归零前: " + before);
+			}else{
+				LLU.v(TAG, "失败,本局无活动数据,跳过");
 			}
     }
 
     @Override
     public void stepGameWin(GameData data, boolean passLevel, WinData winData) {
 			ActiveKeepPassData userAF = GameM.gameData().getActiveData(ActiveKeepPassData.class);
+			if(userAF==null){
+				LLU.v(TAG, "胜利,本局无活动数据,跳过 passLevel=" + passLevel);
+			}else if(!passLevel){
+				LLU.v(TAG, "胜利但未过关,能量不变 " + describeState(userAF));
+			}
 			if(userAF!=null && passLevel){//成功,升级
 				int power = userAF.getPower();
 				// getPower caps at 3, so the stored value stops growing at 3. From 2, a win stores
@@ -167,6 +210,10 @@
 				if(power<3){
 					userAF.sdPower().add(1).flush();
 					winData.activeKeepPassLvUpTo=userAF.sdPower().get();
+					LLU.v(TAG, "过关,能量 " + power + " -> " + winData.activeKeepPassLvUpTo
+							+ " " + describeState(userAF));
+				}else{
+					LLU.v(TAG, "过关,能量已达上限,不再提升 " + describeState(userAF));
 				}
 			}
     }
@@ -179,8 +226,13 @@
 				dialogVictory.addTagBox(ui);
 				// The level-up effect runs only when stepGameWin recorded a new power above zero.
 				if(winData.activeKeepPassLvUpTo>0){
+					LLU.v(TAG, "胜利弹窗显示活动框并播放升级效果 lvUpTo=" + winData.activeKeepPassLvUpTo);
 					ui.delayShowLvUp();
-				}
+				}else{
+					LLU.v(TAG, "胜利弹窗显示活动框,无升级效果 " + describeState(userAF));
+				}
+			}else{
+				LLU.v(TAG, "胜利弹窗: 本局无活动数据,不显示活动框");
 			}
     }
 
